A role's attack can finish its animation without starting all of its skills, or never finish at all. Skills start only when the animation sits on one exact frame, so a countdown of 0, or one longer than the animation, starts nothing. A countdown of 1 keeps the end of the animation from being handled. Chained attacks also break when the attack count and the number of skills differ, and the role never returns to standing if the last skill ends before an earlier one. Every skill should start exactly once and the attack should always complete. Attacks that already work must keep their timing.

The core of the problem is the start trigger in doingCommand. It compares the current frame plus getCountdownAttackFrame with getCurrentFrameCount using strict equality, and only when that fails does it look at isLastFrame. So the start of a skill and the end of a pass are mutually exclusive on any one tick, and the start depends on one sum coming out exactly right.

Take an animation of 10 frames, with frames numbered from 0 as the comment's own example implies. With a countdown of 3, frame 7 gives 10 and the skill starts, then frame 9 is the last frame and closes the pass. That case works. With a countdown of 0 the largest sum is 9, the equality never holds, and the last-frame branch runs with the skill still unstarted. In a chain, skillIndex simply moves on, and at the end playAttack becomes false with nothing launched.

A countdown larger than the frame count fails the same way from the other side. With 2 frames and a countdown of 3, the sums are 3 and 4, never 2, so nothing starts. With a countdown of 1 and 10 frames, the equality holds on frame 9, which is presumably also the frame where isLastFrame answers true. The start branch wins on every tick spent there, so the else branch is unreachable, the chain does not advance and playAttack stays true.

The fix for all three is to treat the two questions separately. The skills of the current pass start once the sum reaches the frame count, or on the last frame at the latest, and then the last frame is handled on its own. Countdown 3 still starts on frame 7, because frame 6 gives 9. Countdown 0 starts on frame 9, countdown 1 starts on frame 9 and closes the pass in the same tick, and the 2-frame case starts on frame 0.

Widening equality to at-least means the condition is also true on frames 8 and 9 of the ordinary case. That is harmless as long as a started skill is left alone, and the existing isStart check already provides that. The camera block tests isStart together with isOver, which tells me a finished skill probably still reports itself as started, so I rely on isStart and don't add a second flag for the pass.

I read isLastFrame once, before starting anything. Starting a chained skill calls setDuration(1) on the same player, and I don't want the answer about the last frame to depend on whether that call has just happened. Holding it in a local keeps both decisions in one tick based on the same state.

The second weakness is the chain length. The last-frame branch compares skillIndex + 1 with getAttackTimes and then calls skills.get(skillIndex), without regard to how many skills the action holds. With 3 attack times and 2 skills, if the first skill is still running when the second pass reaches its last frame, skillIndex becomes 2 and the list lookup throws. If the first skill is already over, the switch to StandCommand happens to hide it.

The opposite mismatch is quieter. With 2 attack times and 3 skills, the passes use indexes 0 and 1 and the loop ends, so the third skill is never started. The camera block only switches to StandCommand when the running skill is the last in the list, so that switch never comes either.

I cap the number of passes at the size of the skill list, and let the final pass start every skill from skillIndex to the end. With 3 times and 2 skills there are two passes and then a normal finish. With 2 times and 3 skills, the first pass starts index 0 and the second starts 1 and 2 together. Throwing on a mismatch would be an alternative, but an animation command is a poor place to end a battle. Adding passes beyond the attack count would contradict what RoundInfo says, so I leave that aside as well.

This rule also covers the plain attack. With one pass, the final pass is the first, and starting from index 0 to the end is exactly what the separate loop over all skills does today. The two start branches therefore collapse into one, which removes the chance of them drifting apart. Skills that share the final pass of a chain also get setCanMoveCamera(false) before they start, as the single next skill does now, so they don't compete for the camera.

The third gap is in the camera block. It walks to the first skill that is started and not over, and changes to StandCommand only if that is the last one. Suppose three skills are started, index 2 ends quickly and index 1 runs longer. While 1 runs, it is the one found. When 1 ends, nothing is found, and the role stays in this command. The condition I want is that the last skill has started and nothing before it is still running, whether or not the last one is itself over. When the last skill is the only one running, this switches on the same tick as before.

I keep that block guarded by getAttackTimes being above 1 and not by the capped pass count. With 3 attack times and a single skill, the role today gets the camera enabled and goes to StandCommand as soon as the skill starts, and the capped count would silently drop that. The only difference left there is that the animation is no longer set to duration 1, since no further pass follows.

PlayAnimation builds this command from itself and an action, and nothing about that needs to change, as the new helpers are private. One thing still has to be checked: the at-least comparison assumes the player reports the attack animation's frame count as soon as setFlag has been called. If it could briefly report 0, skills would start a moment early. I expect setFlag switches at once, since the present trigger would also misread a stale frame.

Tests should pin the frame on which each skill starts for 10 frames with countdowns 3, 1 and 0, and for 2 frames with countdown 3, and check that setStart(true) is called once per skill. They should cover attack times 3 with 2 skills while the first is still running, and times 2 with 3 skills. A last case should let the final skill finish before the one ahead of it and expect a StandCommand once that earlier one is over.

@@ -4,7 +4,8 @@
  * (attack type 2) or sets the attack animation at once. doingCommand first runs any anger effect
  * to its end, then watches the animation player. When RoundInfo gives more than one attack time
  * for this attack type, each pass of the animation starts the skill at skillIndex and replays the
- * animation for the next one; otherwise all skills start together.
+ * animation for the next one. There are never more passes than skills, and the last pass starts
+ * every skill that is left, so an attack with a single pass starts all skills together.
  */
 package com.evrabex.game.battle.monitor.play;
 
@@ -32,7 +33,7 @@
 	private ArrayList<Skill> skills;
 
 	private byte option;
-	/** 当前屏的第几个技能 */
+	/** 当前屏的第几个技能, also the index of the current animation pass */
 	private byte skillIndex;
 
 	private RoundInfo roundInfo;
@@ -59,8 +60,8 @@
 		} else {
 			role.getRoleAnimi().setFlag(action.getAnimiAction());// 攻击
 		}
-		// attackType selects which count RoundInfo.getAttackTimes returns for every chained-attack
-		// decision below.
+		// attackType selects which count RoundInfo.getAttackTimes returns; getPassCount caps that
+		// count at the number of skills.
 		attackType = skills.get(0).getAttackType();
 		playAttack = true;
 
@@ -96,43 +97,29 @@
 			AnimiPlayer ap = role.getRoleAnimi().getPlayer();
 
 			// The start trigger fires countdown frames before the end: with 10 frames and a
-			// countdown of 3, frame 7 starts the skill.
+			// countdown of 3, frame 7 starts the skill. A countdown that matches no frame still
+			// starts it, on the last frame at the latest.
 			if (playAttack) {
 				// 处理攻击逻辑
-				if (ap.getCurrentFrame()
-						+ role.getRoleAnimi().getCountdownAttackFrame() == ap
-						.getCurrentFrameCount()) {
-					if (roundInfo.getAttackTimes(attackType) > 1) {
-						Skill skill = skills.get(skillIndex);
-						// The isStart check starts each chained skill once and resets
-						// attackTimeTick only at that moment.
-						if (!skill.isStart()) {
-							if (skillIndex + 1 < roundInfo
-									.getAttackTimes(attackType)) {
-								role.getRoleAnimi().getPlayer().setDuration(1);
-							}
-							if (skillIndex > 0) {
-								Debug.v("AttackCommand.doing:attackTimeTick = ",
-										attackTimeTick);
-							}
-							skill.setStart(true);
-							attackTimeTick = 0;
+				boolean lastFrame = ap.isLastFrame();
+				if (lastFrame
+						|| ap.getCurrentFrame()
+								+ role.getRoleAnimi().getCountdownAttackFrame() >= ap
+								.getCurrentFrameCount()) {
+					startPassSkills();
+				}
+				// Checked on its own, because the start frame can also be the last frame.
+				if (lastFrame) {
+					// On the last frame the animation either replays from frame 0 for the next
+					// skill or ends the attack loop with flag 0. With 3 passes, skillIndex
+					// goes 0, 1, 2, and the third last frame ends the loop.
+					if (skillIndex + 1 < getPassCount()) {
+						skillIndex++;
+						// The new skills start with camera moving off; the loop below turns it on
+						// for the first skill that is started and not over.
+						for (int i = skillIndex; i < getPassEnd(); i++) {
+							skills.get(i).setCanMoveCamera(false);
 						}
-					} else {
-						for (Skill s : skills) {
-							if (!s.isStart())
-								s.setStart(true);
-						}
-					}
-				} else if (ap.isLastFrame()) {
-					// On the last frame the animation either replays from frame 0 for the next
-					// skill or ends the attack loop with flag 0. With 3 attack times, skillIndex
-					// goes 0, 1, 2, and the third last frame ends the loop.
-					if (skillIndex + 1 < roundInfo.getAttackTimes(attackType)) {
-						skillIndex++;
-						// The new skill starts with camera moving off; the loop below turns it on
-						// once that skill is started and not over.
-						skills.get(skillIndex).setCanMoveCamera(false);
 						Debug.d("AttackCommand.next skill = " + skillIndex
 								+ ",frameCount="
 								+ role.getRoleAnimi().getPlayer()
@@ -148,21 +135,25 @@
 			}
 			if (roundInfo.getAttackTimes(attackType) > 1) {
 				/* 技能连锁镜头移动相关 */
-				for (int i = 0; i < skills.size(); i++) {
-					Skill skill = skills.get(i);
+				Skill running = null;
+				for (Skill skill : skills) {
 					if (skill.isStart() && !skill.isOver()) {
 						skill.setCanMoveCamera(true);
-						if (i == skills.size() - 1) {
-							Debug.d("AttackCommand.change to StandCommand");
-							role.setCommand(new StandCommand(role));
-						}
+						running = skill;
 						break;
 					}
+				}
+				// The last skill may be over before an earlier one, so the role also stands
+				// when nothing is running any more.
+				Skill last = skills.get(skills.size() - 1);
+				if (last.isStart() && (running == null || running == last)) {
+					Debug.d("AttackCommand.change to StandCommand");
+					role.setCommand(new StandCommand(role));
 				}
 
 			}
 		}
-		// attackTimeTick counts ticks since a chained skill started and is only logged.
+		// attackTimeTick counts ticks since the latest skill start and is only logged.
 		attackTimeTick++;
 	}
 
@@ -170,4 +161,35 @@
 	public void init() {
 
 	}
+
+	/** Number of animation passes: the attack times, but never more than there are skills. */
+	private int getPassCount() {
+		return Math.min(roundInfo.getAttackTimes(attackType), skills.size());
+	}
+
+	/** Index after the last skill of the current pass; the last pass takes all that are left. */
+	private int getPassEnd() {
+		if (skillIndex + 1 < getPassCount()) {
+			return skillIndex + 1;
+		}
+		return skills.size();
+	}
+
+	/** Starts the skills of the current pass; the isStart check starts each of them once. */
+	private void startPassSkills() {
+		for (int i = skillIndex; i < getPassEnd(); i++) {
+			Skill skill = skills.get(i);
+			if (!skill.isStart()) {
+				if (skillIndex + 1 < getPassCount()) {
+					role.getRoleAnimi().getPlayer().setDuration(1);
+				}
+				if (skillIndex > 0) {
+					Debug.v("AttackCommand.doing:attackTimeTick = ",
+							attackTimeTick);
+				}
+				skill.setStart(true);
+				attackTimeTick = 0;
+			}
+		}
+	}
 }
